Searching take-away items always covers every category level. As soon as a search text is given, the request asks the server for matches across all levels, even when a category is selected. A screen that wants to search only inside the category the user is browsing has no way to ask for that. Callers should be able to choose, per request, whether a search spans all levels or stays with the chosen category. Every existing call should keep searching all levels exactly as it does now.

Today the request decides the search scope by itself. In `loadDataFromNetwork` a local `searchScope` starts as null and becomes the literal "all_levels" whenever `searchQuery` is non-empty. It is then passed to `getTakeAwayGadgetItems` along with the category, page, page size, query and element type. Nothing a caller passes can change this. The category filter and the search scope are independent inputs to the service, yet only one of them is under the caller's control.

That is the gap. A fragment that shows the contents of one category and offers a search box will get results from every level, because the scope is forced on. The service signature already accepts a nullable scope, and the request already sends null whenever there is no query. A null scope is therefore a value the server already receives today. With a query present it probably means the server applies its own default scope, and presumably that narrows matching to the given category. I do not invent any new scope string, because that would be guessing at a server protocol. The option is to send "all_levels" or to leave the scope out.

I considered a String parameter holding the scope itself. That would push the protocol literal out to callers and invite values the server may not understand. A boolean keeps the literal inside this class, next to the one call that uses it, and it says what a screen actually wants. I also move the literal into a private constant, so the condition and the value sit apart and read clearly.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing true for all-level search. The short constructor calls `this(...)` with six arguments, so it still resolves to the six-argument form and still searches all levels. It never searches anyway, since it passes a null query. The fragment's two call sites use the six-argument constructor, so they compile unchanged and get the same scope as today. The field defaults to true as well, which keeps the intent obvious even to a reader who only looks at the declaration.

The condition in `loadDataFromNetwork` becomes "query non-empty and searching all levels". An empty or null query still yields a null scope regardless of the flag. That matches the existing rule that the scope is only sent together with a query. The inline comment there now says the scope also depends on the flag, and the file header comment about "all_levels" gets the same fix, since both would be false otherwise.

Two examples. A request with categoryId 5, page 1 and query "pizza" currently sends category 5, query "pizza" and scope "all_levels". Under the new lines, using the six-argument constructor or the new one with true, it sends exactly the same. Using the new constructor with false, it sends category 5, query "pizza" and scope null. A request with query "" and categoryId 0 sends null category, null query and null scope both before and after, whatever the flag says. The empty string is dropped by `TextUtils.isEmpty` and the 0 is dropped by the category check.

One edge case is asking for category-only search while no category is set. This includes a categoryId of 0, which the constructor already turns into null. The request then sends a query with null category and null scope, leaving the server to decide what the root level means. I do not try to second-guess that here, because the request's job is to pass filters through, not to reinterpret them. The retry policy, page size handling and element type are untouched.

The new constructor carries the original body: the `super` call, the api version and key lookups, the query and category normalisation, and it additionally stores the flag. Keeping the body in the wider constructor and delegating from the narrower one follows the same pattern the short constructor already uses. All field initialisation apart from the short constructor's itemsCount therefore happens in one place.

A test should build the request through each constructor with a mocked service and capture the scope argument. With a non-empty query, the six-argument constructor must pass "all_levels". The seven-argument one with false must pass null while the query and category arrive unchanged. With an empty query, the scope must be null in both cases. The short constructor must keep passing null query and scope, "items" as element type and its own page size.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of take-away items for a widget, filtered by category, search text and element
  * type. An empty search string and a category id of 0 are left as null, so those filters are sent
- * as null. A non-empty search adds the scope "all_levels" to the call. The short constructor loads
- * the first page of "items" with no search and a chosen page size.
+ * as null. A non-empty search adds the scope "all_levels" to the call, unless the caller asks to
+ * search only the chosen category; then the scope is sent as null and the server's default scope
+ * applies. The short constructor loads the first page of "items" with no search and a chosen page
+ * size.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -31,9 +33,25 @@
     private int itemsCount = ITEMS_PER_PAGE;
     private String searchQuery;
     private String elementType;
+    private boolean searchAllLevels = true;
+
+    /**
+     * Scope sent together with a non-empty search query when searching across all category levels.
+     */
+    private static final String SEARCH_SCOPE_ALL_LEVELS = "all_levels";
 
     public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int page,
                                       String searchQuery, String elementType) {
+        this(context, widgetId, categoryId, page, searchQuery, elementType, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the search scope. With
+     * searchAllLevels set to false a non-empty search is sent without the "all_levels" scope, so it
+     * is not widened beyond the chosen category. Without a search query the flag has no effect.
+     */
+    public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int page,
+                                      String searchQuery, String elementType, boolean searchAllLevels) {
         super(RealmTakeAwayItem.TakeAwayGadgetItemWrapper.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -44,6 +62,7 @@
             this.searchQuery = searchQuery;
         }
         this.elementType = elementType;
+        this.searchAllLevels = searchAllLevels;
 
         // Example: a categoryId of 0L leaves the field null, so it is sent exactly as if no
         // category were given.
@@ -68,9 +87,10 @@
         setRetryPolicy(null);
 
         String searchScope = null;
-        // The scope is sent only together with a search query. Without a query both are null.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            searchScope = "all_levels";
+        // The scope is sent only together with a search query, and only when searching all levels.
+        // Without a query both are null; with a category-only search the scope alone is null.
+        if (!TextUtils.isEmpty(searchQuery) && searchAllLevels) {
+            searchScope = SEARCH_SCOPE_ALL_LEVELS;
         }
         return getService().getTakeAwayGadgetItems(
                 apiVersion, appUid, widgetId, categoryId, page, itemsCount, searchQuery, searchScope, elementType);
